The frequent-contacts screen always shows every friend it is given. For anyone with a long friend list, finding one person to mark or unmark means scrolling through all of them. The list should be able to narrow to friends whose name or unit contains some typed text, ignoring case, and go back to the full list when the text is cleared. The narrowing should stay in place when the hosting screen hands the list over again. Flipping a friend's flag while the list is narrowed must still report the same position as today: the friend's place in the full list.

Today the adapter keeps one field, `items`, which is exactly the list passed to `setItems`. `getCount`, `getItem` and `getView` all read that list directly. Nothing sits between the data the activity supplies and the rows on screen, so the adapter has no way to show a subset. The hosting activity builds the adapter with `new FriendOftenAdapter(this)` and feeds it with `adapter.setItems(friends)`. If it wanted a filtered view, it would have to build a second list itself and keep it in step with every refresh. The filtering belongs in the adapter, because the adapter already owns the mapping from data to rows.

My plan is to keep the list handed to `setItems` in a new `allItems` field and keep `items` as the list of rows actually displayed. A keyword field, stored trimmed and lowercased, decides which rows are displayed. One private step, `applyKeyword`, rebuilds `items` from `allItems` whenever either of them changes. `setItems` stores the source, applies the keyword and notifies as before. A new public `setKeyword` stores the keyword, applies it and notifies. Because `getCount`, `getItem` and the row-building code still read `items`, they need no change to honour the filter. Only the comment on `getItem` has to change, since "the list passed to setItems" is no longer what it reads.

When the keyword is null or blank, `applyKeyword` sets `items = allItems`, the very same reference. It also clears the position mapping. With no keyword, the adapter therefore behaves exactly as it does now. A caller that never sets a keyword gets the same count, the same `getItem` results and the same rows. A null list still gives 0 rows through the existing check in `getCount`.

The subtle part is the `position` argument passed to `FriendOftenClickListener`. The listener takes the adapter, the friend and a position, and it probably uses that position when asking the activity to flip the flag. That still has to be checked, but it is safest to assume the position refers to the activity's own list. Under a filter, the row index and the index in the activity's list differ. So while filtering, I record a parallel `sourcePositions` list holding each matching row's index in `allItems`. In `getView` I pass that index instead of the row index. When no filter is active, `sourcePositions` is null and the row position is passed unchanged. That keeps today's argument exactly and keeps the promise in the task.

I considered implementing Android's `Filterable` with a `Filter`. That runs asynchronously and brings its own publish cycle, which is more machinery than a list of friends needs. I also considered looking up the source index with `allItems.indexOf(friend)` at click time. That depends on `FriendBrief`'s equality and on the list having no duplicates. A mapping recorded while filtering avoids both questions and costs one extra list. The adapter already uses raw `List`, so the new lists are raw `ArrayList` values holding boxed `Integer` positions. `ArrayList` is the one new import.

Matching checks `userName` and `unitName`, the two texts the row actually shows. Each is tested null-safely, because `unitName` is already treated as possibly null when the row is filled, and `userName` could be too. The comparison lowercases the field text and looks for the already-lowercased keyword with `indexOf`. The keyword is trimmed once in `setKeyword`, so " lin " and "lin" behave the same. A keyword made only of spaces counts as no keyword.

Here are concrete values. Take a list with two friends: userName "Chen" with unitName "Library" at index 0, and userName "Lin" with unitName "Finance" at index 1. Today both rows always show, and the Lin row passes position 1 to its listener. With the keyword "lin", "chen" and "library" do not contain "lin", but "lin" does. The rows shrink to one: Lin, still passing position 1, taken from `sourcePositions`, not 0. With the keyword "LIB", it is stored as "lib", so only Chen matches, and that row passes position 0. With the keyword set back to "", both rows return at their original positions.

Order of calls matters. If the activity sets a keyword before any data arrives, `allItems` is null and `applyKeyword` leaves `items` null, so the list is empty as today. When `setItems` runs later, the stored keyword applies at once. Likewise, when the activity probably calls `setItems` again after a flag flips, the filter persists instead of the list jumping back to everything. The fallback in `getView` that writes "1" into an unknown `isOften` still acts on the same `FriendBrief` object. The filtered list holds the same object references as the source, so that write still lands in the activity's data.

Besides the new fields and methods, the header comment describing `setItems` gains a clause about narrowing by keyword. The comment above `getItem` now says it reads the displayed rows. Nothing else in `getView` changes apart from computing `sourcePosition` just before the listener is attached.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the supplied list exactly. A keyword filters case-insensitively on both name and unit, and skips null fields without throwing. A blank keyword restores the full list. Calling `setItems` after `setKeyword` applies the keyword to the new data. Finally, the position given to the click listener for a filtered row equals that friend's index in the original list, as in the "lin" example, where the only row must still report 1.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with a marker showing whether each is a frequent contact. setItems swaps in the
- * list and refreshes the view. getView inflates a fresh row on every call, fills a
+ * list and refreshes the view; setKeyword narrows the rows to friends whose name or unit contains
+ * a keyword, ignoring case. getView inflates a fresh row on every call, fills a
  * FriendOftenHolder and attaches a FriendOftenClickListener that asks the hosting activity to flip
  * the flag. The context must be an Activity, since rows are inflated and images loaded through it.
  */
@@ -16,12 +17,19 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendOftenAdapter extends BaseAdapter
 {
 	Context context;
 	private List items;
+	// The list given to setItems; items holds only the rows that match the keyword.
+	private List allItems;
+	// For each row in items, its position in allItems, or null when no keyword is set.
+	private List sourcePositions;
+	// Trimmed and lowercased; null or empty means every friend is shown.
+	private String keyword;
 	
 	public FriendOftenAdapter(Context context)
 	{
@@ -30,8 +38,45 @@
 
 	public final void setItems(List items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows only friends whose name or unit contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. The keyword is kept across later calls to setItems.
+	 */
+	public final void setKeyword(String keyword)
+	{
+		this.keyword = (keyword == null) ? null : keyword.trim().toLowerCase();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (allItems == null || keyword == null || keyword.length() == 0) {
+			items = allItems;
+			sourcePositions = null;
+			return;
+		}
+		List matched = new ArrayList();
+		List positions = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			FriendBrief friend = (FriendBrief) allItems.get(i);
+			if (matchesKeyword(friend.userName) || matchesKeyword(friend.unitName)) {
+				matched.add(friend);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		items = matched;
+		sourcePositions = positions;
+	}
+
+	private boolean matchesKeyword(String text)
+	{
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	public final int getCount()
@@ -42,8 +87,8 @@
 
 	public final Object getItem(int position)
 	{
-		// Reads the list directly, so setItems must have been called with a list that holds this
-		// position.
+		// Reads the displayed rows directly, so setItems must have been called with a list that,
+		// after the keyword is applied, holds this position.
 		return items.get(position);
 	}
 
@@ -82,7 +127,10 @@
 				friend.isOften = "1";
 				tag.oftenView.setBackgroundResource(R.drawable.select_circle_1);
 			}
-			tag.oftenView.setOnClickListener(new FriendOftenClickListener(this, friend, position));
+			// The listener gets the friend's position in the list given to setItems, not the row.
+			int sourcePosition = (sourcePositions == null) ? position
+					: ((Integer) sourcePositions.get(position)).intValue();
+			tag.oftenView.setOnClickListener(new FriendOftenClickListener(this, friend, sourcePosition));
 			
 			tag.avatarView.setImageResource(R.drawable.icon);
 			if (friend.avatarSId != null && !friend.avatarSId.equals("") && !friend.avatarSId.equals("null"))
